The tab indicator splits its width into equal whole-pixel tabs and leaves whatever the integer division drops empty at the right end. With 300 px, three tabs and a 1 px divider, the last tab stops at 299. On wider screens with thicker dividers the gap grows to several pixels. The last tab, the bottom-right corner and the underline under the last page then look cut short.

The tabs should always reach exactly to the right edge. Dividers must still sit in the gaps, and the underline must still follow the pager smoothly, including when neighbouring tabs differ in width by a pixel.

Today onMeasure computes one tab width as (widthSize - mDividerWidth * (mTabNums - 1)) / mTabNums and gives every child that same exact spec through measureChildren. onLayout places the children one after another with a gap of mDividerWidth. onDraw repeats the same formula to place the dividers and the underline. All three agree, and that is why the dividers line up. They agree on a width that throws away the remainder of the division, though, and the comment in onMeasure says so outright: the pixel left over stays empty at the right end.

The remainder can be anything from 0 to mTabNums - 1 pixels. Take 1080 px, four tabs and a 3 px divider. That leaves 1071 px for the tabs, each tab gets 267, and the row ends at 4 * 267 + 3 * 3 = 1077, so 3 px are empty. The gray rule along the bottom is drawn from 0 to mWidth, so it runs under the empty strip while no tab ever does. When the last page is selected, the underline ends short of the edge and the layout looks lopsided.

I want the same whole available width handed out, with the remainder spread one pixel each over the first tabs. For 300 px, three tabs and a 1 px divider, the available 298 px become 100, 99 and 99. The tabs then sit at 0 to 100, 101 to 200 and 201 to 300, and the last one ends exactly at the right edge. In the 1080 px case the tabs become 268, 268, 268 and 267 with lefts 0, 271, 542 and 813, and the last tab ends at 1080.

Once tabs may differ by a pixel, the single shared formula no longer works: no one number describes every tab. Rather than make three methods each repeat a more complicated calculation, I compute the left edge and width of every tab once, in a helper that takes the total width, and keep the results in two int arrays. onMeasure, onLayout and onDraw then all read the same arrays, which keeps the old guarantee that the dividers fall exactly in the gaps. The class header comment states that guarantee in terms of one shared width formula, so I reword it to describe the shared tab bounds and where the leftover pixels go.

I considered a smaller alternative: keep the equal widths and centre the row, or stretch only the last tab by the remainder. Centring just moves the gap to both ends. Stretching the last tab makes it up to mTabNums - 1 pixels wider than the rest, which is visible on the thick-divider case and makes the underline jump in width on the last swipe. Spreading one pixel per tab keeps every tab within one pixel of the others, which nobody will notice.

The helper caches on the width it was given and on mTabNums. It only reallocates when either changes, so the call from onDraw is normally a no-op after onMeasure has run with the same width. The measured width is widthSize, and onSizeChanged stores that as mWidth, so the two calls see the same number. The call in onDraw still matters. notifyDataSetChange changes mTabNums and removes the children, and although removeAllViews requests a layout, I prefer that onDraw never indexes arrays sized for a different tab count. Checking the length against mTabNums covers that.

In onMeasure I replace measureChildren with an explicit loop that gives child i an exact width of mTabWidths[i] and the unchanged child height spec. I keep measureChildren's habit of skipping GONE children. A child index past the arrays gets width 0 instead of throwing, though in practice getChildCount equals mTabNums, because addTextViews builds exactly one TextView per page. The height calculation and its comment stay as they are. The self measure specs at the top of the method also stay, so callers still get the full offered width and the smaller of the offered height and mDefaultHeight.

A side benefit is the helper's clamp: the available width is never allowed below zero. With an UNSPECIFIED spec of size 0, more than one tab and a divider of at least 2 px, the present formula yields a negative child width, which makeMeasureSpec then folds into a nonsensical size. With the clamp every tab simply gets 0.

onLayout no longer accumulates its own running left. It takes mTabLefts[i] for each child and still uses the child's measured width and height, so a child ends at its measured right edge and the top-aligned placement is unchanged. The comment with the example positions moves to the new numbers.

In onDraw, each divider now starts where the previous tab ends, mTabLefts[i - 1] + mTabWidths[i - 1]. For the 300 px case that puts them at x = 100 and x = 200, right in the one-pixel gaps. The bottom rule is untouched.

The underline needs the most care. The present expression starts the underline half a divider before the current tab and adds mCurrentPositionOffset times one tab-plus-divider step. With equal tabs, that step equals the distance from one tab's left edge to the next. I generalise it the same way. The start becomes mTabLefts[position] - 0.5 * mDividerWidth, plus the offset times the distance to the next tab's left edge. The width is the current tab's width plus one divider, plus the offset times the width difference to the next tab. With equal tabs this reduces exactly to the old formula, so nothing changes on widths that divide evenly.

Some examples. For tabs 100, 99 and 99 with a 1 px divider, position 1 at offset 0 gives 100.5 to 200.5, covering half of each neighbouring divider just as the old 99.5 to 199.5 did for 99 px tabs. Position 0 at offset 0.5 gives a start of -0.5 + 0.5 * 101 = 50 and a width of 101 - 0.5 = 100.5. The underline moves and shrinks smoothly toward the second tab.

Edge cases for the underline: ViewPager reports the last page as position mTabNums - 1 with offset 0, so there is no next tab. I clamp the next index to the last tab and force the offset to 0 there. I also clamp mCurrentPosition into range. After notifyDataSetChange shrinks the adapter, a stale position from the last onPageScrolled could otherwise index past the new arrays, whereas the present arithmetic would merely draw the underline off-screen. The partial invalidate in onPageScrolled still covers mUnderlineTop to mHeight across the full width, and the underline never leaves that band, so no redraw region needs to change. The paint colour handling stays as it was.

A test should pin down the bounds for a few widths. For 300 px, three tabs and a 1 px divider, the widths should be 100, 99 and 99 with lefts 0, 101 and 201. For 1080 px, four tabs and a 3 px divider, the widths should be 268, 268, 268 and 267 with the last tab ending at 1080. A width that divides evenly should still give equal tabs identical to the old ones. After a layout pass, each child's right edge plus the divider should equal the next child's left edge, and the last child should end at the measured width. For the underline, offset 0 on each position should match the tab edges minus and plus half a divider, and a width of 0 with several tabs should measure without negative sizes.

@@ -4,7 +4,9 @@
  * first: it hooks a page-change listener and calls notifyDataSetChange, which builds one TextView
  * per adapter page. Scroll callbacks store the page position and offset, and onDraw reads them to
  * place the underline. Page selection makes the matching tab's text bold. onMeasure, onLayout and
- * onDraw share one width formula, so the dividers fall exactly in the gaps between tabs.
+ * onDraw share one set of tab bounds, in which the pixels left over from dividing the width go one
+ * each to the first tabs. The tabs therefore reach the right edge, and the dividers fall exactly in
+ * the gaps between tabs.
  */
 package com.symetor.framework.ui.widget;
 
@@ -39,6 +41,15 @@
     private int mWidth;
     private int mHeight;
     private int mDefaultHeight;
+
+    /**
+     * Left edge and width of every tab in pixels, worked out from the view width by
+     * computeTabBounds. onMeasure, onLayout and onDraw all read them, so the tabs, dividers and
+     * underline stay in line. mTabBoundsWidth is the width they were computed for.
+     */
+    private int[] mTabLefts = new int[0];
+    private int[] mTabWidths = new int[0];
+    private int mTabBoundsWidth = -1;
 
     /**
      * Both paints are created once. The divider paint is set to light gray and the underline paint
@@ -262,6 +273,36 @@
     }
 
     /**
+     * Splits totalWidth into mTabNums tabs separated by gaps of mDividerWidth. The pixels left
+     * over from the division go one each to the first tabs, so the last tab ends exactly at
+     * totalWidth. For example, 300 px with 3 tabs and a 1 px divider gives widths 100, 99 and 99
+     * at lefts 0, 101 and 201. Nothing is recomputed while the width and tab count are unchanged.
+     */
+    private void computeTabBounds(int totalWidth) {
+        if (mTabBoundsWidth == totalWidth && mTabLefts.length == mTabNums) {
+            return;
+        }
+
+        mTabBoundsWidth = totalWidth;
+        mTabLefts = new int[mTabNums];
+        mTabWidths = new int[mTabNums];
+        if (mTabNums == 0) {
+            return;
+        }
+
+        int available = Math.max(totalWidth - mDividerWidth * (mTabNums - 1), 0);
+        int baseWidth = available / mTabNums;
+        int remainder = available % mTabNums;
+        int left = 0;
+        for (int i = 0; i < mTabNums; i++) {
+            int width = baseWidth + (i < remainder ? 1 : 0);
+            mTabLefts[i] = left;
+            mTabWidths[i] = width;
+            left += width + mDividerWidth;
+        }
+    }
+
+    /**
      * Reads the page count and titles from the adapter again. It requires setViewPager to have run
      * first.
      */
@@ -294,21 +335,27 @@
             return;
         }
 
-        int childWidthMeasureSpec;
         int childHeightMeasureSpec;
 
-        // 宽度扣除分隔线后平分，高度扣除下划线所占比例
-        int childWidthSize = (widthSize - mDividerWidth * (mTabNums - 1)) / mTabNums;
-        // For example, a width of 300 with 3 tabs and a 1px divider gives (300 - 2) / 3 = 99 px
-        // per tab. The 1 px left over from the division stays empty at the right end.
-        childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
+        // 宽度扣除分隔线后分给各tab，高度扣除下划线所占比例
+        // The width left after the dividers is shared out so the tabs end exactly at the right
+        // edge. For example, a width of 300 with 3 tabs and a 1px divider leaves 298 px, which
+        // gives tabs of 100, 99 and 99 px instead of three 99 px tabs and an empty pixel.
+        computeTabBounds(widthSize);
 
         // Children fill only the top part. With a height of 135 and ratio 0.1 they get 121 px,
         // leaving the bottom strip for the underline.
         int childHeightSize = (int) (Math.min(heightSize, mDefaultHeight) * (1.0f - mUnderlineHeightRatio));
         childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeightSize, MeasureSpec.EXACTLY);
 
-        measureChildren(childWidthMeasureSpec, childHeightMeasureSpec);
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidthSize = i < mTabWidths.length ? mTabWidths[i] : 0;
+            childView.measure(MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY), childHeightMeasureSpec);
+        }
         // 结束测量孩子，下面测量自己
         setMeasuredDimension(selfWidthMeasureSpec, selfHeightMeasureSpec);
     }
@@ -343,16 +390,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         logD("onLayout()");
-        int left = 0;
         for (int i = 0; i < getChildCount(); i++) {
             // 布局每个按钮的位置
             View childView = getChildAt(i);
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
-            // Each child starts at the top and is followed by a gap of mDividerWidth. With 99 px
-            // tabs and a 1 px gap, tabs sit at 0-99, 100-199 and 200-299.
+            // Each child starts at the top, at the left edge worked out in onMeasure. With tabs of
+            // 100, 99 and 99 px and a 1 px gap, tabs sit at 0-100, 101-200 and 201-300.
+            int left = i < mTabLefts.length ? mTabLefts[i] : 0;
             childView.layout(left, 0, left + childWidth, childHeight);
-            left += childWidth + mDividerWidth;
         }
     }
 
@@ -365,13 +411,16 @@
             return;
         }
 
+        // Normally a no-op, because onMeasure already computed the bounds for this width. It
+        // keeps the arrays matching mTabNums if a redraw comes before the next measure.
+        computeTabBounds(mWidth);
+
         // 画各个tab之间的分隔线
         mDividerPaint.setColor(Color.LTGRAY);
-        int childWidthSize = (mWidth - mDividerWidth * (mTabNums - 1)) / mTabNums;
         for (int i = 1; i < mTabNums; i++) {
-            // Each divider fills the gap after tab i - 1, e.g. at x = 99 for i = 1 and x = 199 for
-            // i = 2.
-            float left = childWidthSize * i + mDividerWidth * (i - 1);
+            // Each divider fills the gap after tab i - 1, e.g. at x = 100 for i = 1 and x = 200 for
+            // i = 2 with tabs of 100, 99 and 99 px.
+            float left = mTabLefts[i - 1] + mTabWidths[i - 1];
             canvas.drawRect(left, 0, left + mDividerWidth, mHeight, mDividerPaint);
         }
 
@@ -379,11 +428,17 @@
         canvas.drawRect(0, mHeight - mDividerWidth, mWidth, mHeight, mDividerPaint);
 
         // 画选中tab的指示器
-        int underlineWidth = childWidthSize + mDividerWidth;// 底部选中条的长度
+        // The position is clamped in case the tab count shrank after the last scroll callback.
+        // On the last tab there is no next tab, so the offset is ignored there.
+        int position = Math.max(0, Math.min(mCurrentPosition, mTabNums - 1));
+        int nextPosition = Math.min(position + 1, mTabNums - 1);
+        float offset = position < mTabNums - 1 ? mCurrentPositionOffset : 0f;
         // The underline is one tab plus one divider wide, and starts half a divider before the
-        // tab. With 99 px tabs and a 1 px divider, position 1 with offset 0 spans 99.5 to 199.5.
-        // At offset 0.5 it has moved 50 px toward the next tab.
-        float underlineLeft = (childWidthSize * mCurrentPosition) + ((1.0f * mCurrentPosition) - 0.5f) * mDividerWidth  + (mCurrentPositionOffset * underlineWidth);// 底部选中条的开始位置
+        // tab. While scrolling, its start and width both move toward those of the next tab. With
+        // tabs of 100, 99 and 99 px and a 1 px divider, position 1 with offset 0 spans 100.5 to
+        // 200.5, and position 0 with offset 0.5 starts at 50 and is 100.5 px wide.
+        float underlineWidth = mTabWidths[position] + mDividerWidth + offset * (mTabWidths[nextPosition] - mTabWidths[position]);// 底部选中条的长度
+        float underlineLeft = mTabLefts[position] - 0.5f * mDividerWidth + offset * (mTabLefts[nextPosition] - mTabLefts[position]);// 底部选中条的开始位置
 
         mUnderlinePaint.setColor(mUnderlineColor);
         canvas.drawRect(underlineLeft, mUnderlineTop, underlineLeft + underlineWidth, mHeight, mUnderlinePaint);
